The tab selection logic in the user message list repeats the same four colour calls in each of four branches, differing only in which tab gets gold and which etype is stored. Adding a tab, reordering tabs or changing a colour means touching sixteen near-identical lines and risks one branch drifting from the others. The tab-to-etype mapping (0, 39, 54, 43) should live in one readable place, and selecting a tab should colour the chosen one gold and the rest grey without any change in visible behaviour. An id that matches no tab must still change nothing.

Today setSelectTab is an if/else-if chain over R.id.textView1 to R.id.textView4. Each branch calls setTextColor on tvAllMsg, tvCommentMsg, tvAttentionMsg and tvRewardMsg, in that order. It passes R.color.gold for the matching tab and R.color.c_808080 for the others, then assigns type to 0, 39, 54 or 43. Every branch also resolves the same colours again through getActivity().getResources().getColor. The only real information in those twenty-odd lines is two facts: which position in the row of four tabs the id names, and which etype that position stands for.

I want those facts as data. Two parallel arrays, TAB_IDS holding the four view ids in display order and TAB_TYPES holding 0, 39, 54, 43, sit right next to the bound tab views. That way the mapping is read in one place. setSelectTab then finds the index of tabId in TAB_IDS. If no index is found it returns at once, which keeps the current rule that an unknown id changes neither colours nor type. Otherwise it resolves gold and grey once, walks an array of the four bound TextViews in the same order, colours index i gold when it is the selected one and grey otherwise, and sets type from TAB_TYPES.

I considered comparing tabId against each bound view's getId() instead of keeping a separate id array. It works, because ButterKnife binds textView1 to tvAllMsg and so on. But it ties the lookup to the views already being bound, and it hides the id-to-position mapping inside the binding annotations. An explicit id array states the order next to the etype array, which is what a reader needs when a tab is added. I also thought about a switch that only chooses the index. That still leaves four cases plus the array of types, so it does little more than move the duplication around.

The @OnClick annotation on onClickTab has to keep its literal list of R.id values, because annotation arguments cannot be read from an array field. That list and TAB_IDS must agree, and they do today: both list textView1 through textView4. onCreateView passes R.id.textView1 and relies on type becoming 0 before requestDatas runs. The new lookup finds index 0 for that id, so type is still 0 by the time the request is built. The comment at the top of setSelectTab stays true as written: gold for the chosen tab, grey for the rest, etype 0, 39, 54 or 43, and no change for an unmatched id.

Two examples. For tabId R.id.textView3 the current chain enters the third branch. It sets tvAllMsg, tvCommentMsg and tvRewardMsg to c_808080 and tvAttentionMsg to gold, and sets type to 54. The new code finds index 2 in TAB_IDS and colours the view at index 2, tvAttentionMsg, gold and the other three grey, in the same order. It sets type to TAB_TYPES[2], which is 54. For an id outside the four, say some other view id, the current chain matches no branch and leaves everything alone. The new code ends its search with index -1 and returns before touching any view or type.

Resolving the colours once instead of four times per branch changes nothing visible. getColor for the same resource returns the same int. The order of setTextColor calls across the four views is also unchanged. Null handling does not get worse either. The method is reached only from onCreateView after binding and from tab clicks while the views exist, and the old branches would dereference the same views and getActivity() anyway.

Nothing outside the fragment depends on setSelectTab or the new arrays. The method is private, and the arrays are private static final. Elsewhere the program only constructs the fragment and shows it through the fragment manager, so the public surface is untouched. The request parameters built in requestDatas from type keep the same values for each tab.

A test should pin the mapping: selecting each of the four ids yields type 0, 39, 54 and 43 respectively, with exactly one gold tab at the matching position. It should also check that an unrelated id leaves type and all four colours as they were. Keeping TAB_IDS and TAB_TYPES the same length is the invariant that matters. A shorter TAB_TYPES would fail with an index error on the first selection of the last tab rather than quietly sending a wrong etype.

@@ -64,6 +64,12 @@
     protected TextView tvRewardMsg;
 
     /**
+     * Tab ids in display order and the etype each one requests, matched by position.
+     */
+    private static final int[] TAB_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+    private static final int[] TAB_TYPES = {0, 39, 54, 43};
+
+    /**
      * A single list instance is passed to the adapter, and responses change it in place.
      */
     private List<UserMessageRecordEntity> userMessageRecordEntityList;
@@ -123,31 +129,23 @@
     private void setSelectTab(int tabId) {
         // The chosen tab is coloured gold and the other three grey, and it maps to etype 0, 39, 54
         // or 43. An id that matches none of them changes nothing.
-        if(tabId == R.id.textView1){
-            tvAllMsg.setTextColor(getActivity().getResources().getColor(R.color.gold));
-            tvCommentMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvAttentionMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvRewardMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            type = 0;
-        }else if (tabId == R.id.textView2) {
-            tvAllMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvCommentMsg.setTextColor(getActivity().getResources().getColor(R.color.gold));
-            tvAttentionMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvRewardMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            type = 39;
-        }else if (tabId == R.id.textView3) {
-            tvAllMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvCommentMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvAttentionMsg.setTextColor(getActivity().getResources().getColor(R.color.gold));
-            tvRewardMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            type = 54;
-        }else if (tabId == R.id.textView4) {
-            tvAllMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvCommentMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvAttentionMsg.setTextColor(getActivity().getResources().getColor(R.color.c_808080));
-            tvRewardMsg.setTextColor(getActivity().getResources().getColor(R.color.gold));
-            type = 43;
-        }
+        int selected = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        TextView[] tabs = {tvAllMsg, tvCommentMsg, tvAttentionMsg, tvRewardMsg};
+        int gold = getActivity().getResources().getColor(R.color.gold);
+        int grey = getActivity().getResources().getColor(R.color.c_808080);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? gold : grey);
+        }
+        type = TAB_TYPES[selected];
     }
     private void setRefreshing() {
         // Posted to the view's queue, so the spinner turns on after the current UI-thread work
